In the recycle bin, tapping a document only offers to restore it. To permanently delete a single document, the user has to enter select mode, pick that one row, press delete and then leave select mode again. That is clumsy for the most common cleanup case.

The tap dialog should also offer permanent deletion of the tapped document. Because deletion cannot be undone, it must be confirmed a second time with a prompt that names the document. Afterwards the list should reload and show the server's message, just as batch delete does today. Restore and batch behaviour stay as they are.

Today a tap on a row outside select mode opens a CommonDialog. Its message names the item, and it has a single positive button, "确定", which calls restoreRecycleBox with that item's id and then dismisses. The only way to delete permanently is through select mode. There, the recycle_bin_delete branch of onViewClicked checks that between one and 600 documents are selected and joins their ids with commas. It then asks for confirmation and calls deleteRecycleBox with the joined string.

Removing one unwanted document therefore takes five steps: Select, tap the row, Delete, confirm, and Cancel to leave select mode. The tap dialog already has the item in hand. Offering deletion there is the natural place for it, and the screen's own batch path already shows what a delete request looks like.

I want the single-item dialog to gain a second, red "删除" button next to the existing "确定". Pressing it closes the first dialog and opens a confirmation. That confirmation is modelled on the batch one: title "提示", a message that names the item, "你确定要永久删除\"name\"吗？", a positive "取消" in daoke_color that only dismisses, and a negative "删除" in red_f32 that starts the deletion. This matches the batch dialogs, where the positive button cancels and the red negative button performs the destructive action. The existing "确定" restore button keeps its text, colour and behaviour exactly.

A confirmation is needed even though the user has already tapped "删除" once. The first dialog asks about restoring, so a mis-tap on the neighbouring button would otherwise destroy a document with no warning. The batch path never deletes without an explicit prompt, and the single path should not either.

The delete request itself should not be written out twice. The batch branch currently builds an anonymous ApiCallback inline inside its dialog lambda. On a parsed response it calls refreshList only when result is 0, and it always toasts the server's message field. A JSONException and a transport failure both show "操作失败，请重试".

I move that callback, unchanged, into a private deleteDocuments(String ids) method. Both the batch dialog and the new single-item confirmation call it. The batch branch keeps building its comma-joined id string and its 600 limit exactly as now and simply hands the string over. Its behaviour does not move at all: same request, same catch clause, same toasts, same refresh. The comment saying that delete posts no DocsChangeEvent goes along into the method, where it is still true.

I considered folding the two restore callbacks into a shared method in the same step. They are nearly identical, but not quite. The single-item restore catches only JSONException, while the batch restore catches any Exception, and the file's comments point this difference out. Merging them would quietly change what the single path does with a runtime error. That is unrelated to adding deletion, so I leave both restore paths alone.

For the single item, the id passed to deleteDocuments is String.valueOf(item.getId()). The item's id is probably already a String, since restoreRecycleBox accepts it just as it accepts the joined string. In that case String.valueOf returns the same text. If it were a number, it would give its decimal form, which is exactly what the StringBuffer.append in the batch path produces. Either way a single id is sent in the same shape as a one-element batch.

Take a row named "报告" whose id is 12. At present the tap dialog offers only "确定", and deleting it needs the select-mode round trip, which ends in deleteRecycleBox("12"). With the new dialog, tapping "删除" and then the red "删除" in the confirmation calls deleteRecycleBox("12") directly. If the server answers result 0 with a message, the list reloads from page 0 and the message is toasted, just as after a batch delete of that one row. If it answers a non-zero result, the message is toasted and the list stays.

Batch behaviour is untouched by construction. Selecting rows with ids 12 and 34 still gives the string "12,34". Selecting 601 rows still stops at the "请勿超过600条" toast before any dialog appears.

There are a few edge cases. The new button only exists in the non-select branch of the item click listener, so in select mode a tap still just toggles the row. The first dialog is dismissed before the confirmation is created, so two dialogs never stack. As with restore, the confirmation dismisses as soon as the request starts rather than when the response arrives.

If the deletion succeeds and empties the bin, refreshList reloads page 0, and loadDocuments' existing empty-list handling shows the placeholder and disables Select. Nothing new is needed for that. If a load is already in flight when refreshList runs, loadDocuments drops the call because of the loading flag. That is existing behaviour, shared with restore and batch delete.

Some comments become false and need updating. The comment above the tap dialog says it "has only a positive button", which stops being true. The class header says a tap "asks whether to restore that one document" and must now also mention single deletion. The batch branch's comment about deleteRecycleBox moves along with the callback into the new method.

A test should pin down several things. Tapping a row outside select mode shows a dialog with both "确定" and "删除". Choosing "删除" opens a second dialog whose message contains the item's name, and whose "取消" sends no request. Confirming calls deleteRecycleBox with exactly that one id. A result of 0 triggers a reload from page 0 and a toast of the message. A second test should check that batch delete of two selected rows still sends "12,34" through the same path, and that the single-item restore still calls restoreRecycleBox with the tapped id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recycle-bin documents fetched through ApiManager. Tapping an item asks
- * whether to restore that one document. A select mode lets the user restore or permanently delete
+ * whether to restore that one document, and also offers to delete it permanently after a second
+ * confirmation. A select mode lets the user restore or permanently delete
  * many documents at once. loadDocuments drives paging with the page counter and the loading flag:
  * the adapter's load-more listener calls it again when the end of the list is reached, and
  * refreshList restarts from page 0 after a successful restore or delete. onViewClicked enters
@@ -212,8 +213,9 @@
                     updateSelectAllText();
                 } else {
                     CommonDialog.Builder cb = new CommonDialog.Builder(RecycleBinActivity.this);
-                    // The confirmation dialog names the tapped item and has only a positive
-                    // button, which starts the restore.
+                    // The confirmation dialog names the tapped item. Its positive button starts
+                    // the restore; its red negative button asks again before deleting the item
+                    // permanently.
                     cb.setTitle("提示").setMessage("你确定要恢复\"" + item.getName() + "\"吗？")
                             .setPositiveButton("确定", ((dialog, which) -> {
                                 // Restores one document by its id. A result of 0 counts as
@@ -255,7 +257,14 @@
                                 // the response arrives.
                                 dialog.dismiss();
                             }))
-                            .setPositiveButtonColor(R.color.daoke_color);
+                            .setPositiveButtonColor(R.color.daoke_color)
+                            .setNegativeButton("删除", ((dialog, which) -> {
+                                // Closes this dialog first so the delete confirmation never
+                                // stacks on top of it.
+                                dialog.dismiss();
+                                confirmDeleteDocument(item);
+                            }))
+                            .setNegativeButtonColor(R.color.red_f32);
                     cb.create().show();
                 }
             }
@@ -384,32 +393,9 @@
                             dialog.dismiss();
                         })).setPositiveButtonColor(R.color.daoke_color)
                         .setNegativeButton("删除", ((dialog, which) -> {
-                            // Permanently deletes the listed ids. Unlike restore, success posts no
-                            // DocsChangeEvent.
-                            ApiManager.getInstance().deleteRecycleBox(sb.toString(), new ApiCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    try {
-                                        JSONObject json = new JSONObject(s);
-                                        if (JsonHelper.getIntOrNegative(json, "result") == 0) {
-                                            // Only a result of 0 reloads the list. The server's
-                                            // message field is toasted below for every parsed
-                                            // response, success or not.
-                                            refreshList();
-                                        }
-                                        ToastUtils.showToast(getApplicationContext(), JsonHelper.getStringOrEmpty(json, "message"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showToast(getApplicationContext(), "操作失败，请重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    error.printStackTrace();
-                                    ToastUtils.showToast(getApplicationContext(), "操作失败，请重试");
-                                }
-                            });
+                            // The same request path serves the single-item delete from the tap
+                            // dialog.
+                            deleteDocuments(sb.toString());
                             dialog.dismiss();
                         })).setNegativeButtonColor(R.color.red_f32);
                 cb.create().show();
@@ -417,6 +403,56 @@
                 ToastUtils.showToast(this, "请选择要删除的文档");
             }
         }
+    }
+
+    /**
+     * Asks a second time before permanently deleting the single tapped document, because the
+     * deletion cannot be undone from this screen. The buttons follow the batch dialogs: the
+     * positive button cancels and the red negative button performs the delete.
+     */
+    private void confirmDeleteDocument(DocItem item) {
+        CommonDialog.Builder cb = new CommonDialog.Builder(this);
+        cb.setTitle("提示").setMessage("你确定要永久删除\"" + item.getName() + "\"吗？")
+                .setPositiveButton("取消", ((dialog, which) -> {
+                    dialog.dismiss();
+                })).setPositiveButtonColor(R.color.daoke_color)
+                .setNegativeButton("删除", ((dialog, which) -> {
+                    // A single id is sent in the same form as a one-element batch.
+                    deleteDocuments(String.valueOf(item.getId()));
+                    dialog.dismiss();
+                })).setNegativeButtonColor(R.color.red_f32);
+        cb.create().show();
+    }
+
+    /**
+     * Permanently deletes the documents whose ids are listed, comma separated. Used by the batch
+     * delete in select mode and by the single-item delete from the tap dialog. Unlike restore,
+     * success posts no DocsChangeEvent.
+     */
+    private void deleteDocuments(String ids) {
+        ApiManager.getInstance().deleteRecycleBox(ids, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if (JsonHelper.getIntOrNegative(json, "result") == 0) {
+                        // Only a result of 0 reloads the list. The server's message field is
+                        // toasted below for every parsed response, success or not.
+                        refreshList();
+                    }
+                    ToastUtils.showToast(getApplicationContext(), JsonHelper.getStringOrEmpty(json, "message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(getApplicationContext(), "操作失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                error.printStackTrace();
+                ToastUtils.showToast(getApplicationContext(), "操作失败，请重试");
+            }
+        });
     }
 
     /**
